The code login sends the phone number and the verification code exactly as typed. Spaces, dashes or brackets in the number, stray spaces around a pasted code, and full-width digits from some input methods all reach the server unchanged. A login can then be refused for a code that is correct. The send-code request and the login request can also carry the same number in two different forms. Both requests should send a cleaned-up mobile number, and the login should send a cleaned-up code, so that ordinary typing and pasting habits do not cause failed logins.

Today `loginForCode` builds a fresh map with two entries, "mobile" and "code", and fills them with the strings it was given. The comment above says plainly that the code is passed on as entered. `sendCodeForLogin` takes the caller's map and hands it to `LoginApiFactory` untouched, and its comment warns that the keys must already match the endpoint. Nothing on the way from the text fields to the network trims, strips or converts anything. The activity probably reads both values straight from its input fields.

That is where the weakness lies. A user who types "138 0013 8000" or "(138) 0013-8000" sends those characters. A code pasted from an SMS often carries a leading or trailing space, or arrives as "123 456". On devices with a CJK input method, digits can come in full-width form, such as "１２３４５６", which no backend comparing against "123456" will accept. The two requests are built separately, so the number given to the send-code endpoint and the number given to the login endpoint can also differ in formatting. That happens, for example, if the user edits the field between the two taps. The server then sees two different strings for what the user thinks is one number.

The fix belongs in the presenter. It is the single place where both requests are assembled and the place that already decides which keys go into the login map. If the cleaning were done in the view, every screen that reuses this presenter would have to repeat it. I want one rule for the mobile number, applied in both requests, and one rule for the code, applied in the login request.

I keep the rule deliberately narrow. I remove whitespace, including non-breaking and other Unicode space characters, by testing both `Character.isWhitespace` and `Character.isSpaceChar`. For the mobile number I also remove the separators people commonly type between digit groups: "-", "(", ")" and ".". Any character that `Character.isDigit` accepts is rewritten as its ASCII digit through `Character.digit(c, 10)`, which turns full-width digits into ordinary ones. Everything else stays as it is. A leading "+" survives. Letters are not silently dropped, so input that is really wrong still reaches the server and is still rejected there with an ordinary `ApiException`, as today. For the code I strip only whitespace and convert digits. I do not remove dashes there, because I cannot be sure a code never contains one.

I considered rejecting malformed input in the presenter before any request is made. The contract only lets the presenter report failures as an `ApiException` through `loginError` and `sendCodeError`, and I do not want to fabricate exceptions of that type here. Validation also decides what counts as a valid number, which is a server rule. Normalising is safe. It never turns a string the server would accept into one it would refuse, and it only widens what reaches the server in usable form.

In `sendCodeForLogin`, the caller's map is still meant to carry the right keys, and I do not rename or add any. I copy it into a new `HashMap` rather than writing into the caller's instance, so the activity's own map is never changed behind its back. If the copy contains a "mobile" entry, that value goes through the same mobile rule used for login. Other entries pass through untouched. A null map stays null, so whatever the API layer does with it today still happens. The comment above that method becomes false as written, because the map is no longer passed through unchanged, so I rewrite it to say what happens now.

To keep the two requests in step, the "mobile" and "code" key names become private constants that both methods use. The literal strings stay the same, so the request keys the server sees do not change. The class header also gets a sentence saying that input is normalised before sending, because it currently describes the request flow without mentioning this.

Here are two concrete cases. With mobile "138 0013-8000" and code " 12 34 56 ", the present lines send mobile "138 0013-8000" and code " 12 34 56 ". The new lines send "13800138000" and "123456". With mobile "+86 (138) 0013 8000" and code "１２３４５６", the present lines send both strings exactly as typed. The new lines send "+8613800138000" and "123456". A send-code map holding "mobile" → "138.0013.8000" and any other keys now goes out with "mobile" → "13800138000" and the other keys unchanged.

There are some edge cases to note. A null mobile or code stays null, so the map receives the same null as before. A value made only of spaces becomes the empty string instead of the spaces, and the server rejects it just as it did before. Characters outside the separator set, such as a full-width hyphen, are left in place. I accept that, because stretching the rule to guess at every look-alike character would risk changing meaningful input.

Nothing that callers call changes shape. `loginForCode(String, String)` and `sendCodeForLogin(Map)` keep their signatures, and the activity's existing calls compile and behave the same apart from the cleaner values on the wire. The success and error callbacks, the null checks on the view and `saveUserInfo` are untouched. The only difference a caller would notice is that requests now carry the normalised mobile and code.

A unit test of the new helpers should pin down the cases above. Spaces, dashes, brackets and dots are removed from a mobile number. A leading "+" and letters are kept. Full-width digits become ASCII in both the number and the code. Inner and surrounding spaces leave the code, while a dash inside a code is kept. Null gives null. A second test, with a fake API factory if one can be injected, should check that `sendCodeForLogin` does not modify the map it receives and that only its "mobile" value is rewritten.

@@ -4,6 +4,9 @@
  * present an ApiException. Each view call is guarded by a null check, so a response that arrives
  * after detachView is dropped. The exception is a successful login, which still saves the user
  * data.
+ * Before either request is sent, the mobile number is cleaned of spaces and common separators,
+ * and the code of spaces. Full-width digits are turned into ASCII digits in both, so the send-code
+ * and login requests carry the same number in the same form.
  */
 package com.solvano.module.login.presenter;
 
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class CodePresenter implements CodeContract.Presenter {
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+    /** Characters people type between digit groups of a phone number. */
+    private static final String MOBILE_SEPARATORS = "-().";
 
     private Context mContext;
     private CodeContract.View mLoginView;
@@ -41,10 +49,11 @@
 
     @Override
     public void loginForCode(String mobile, String code) {
-        // Only mobile and code are sent, and the code is passed on as entered.
+        // Only mobile and code are sent. Both are normalised first, so spaces, separators and
+        // full-width digits typed or pasted by the user do not reach the server.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put(KEY_MOBILE, normalizeMobile(mobile));
+        params.put(KEY_CODE, normalizeCode(code));
         LoginApiFactory.getInstance().loginForCode(params, new SimpleCallBack<LoginBean>() {
             @Override
             public void onError(ApiException throwable) {
@@ -67,9 +76,14 @@
 
     @Override
     public void sendCodeForLogin(Map<String, String> params) {
-        // The caller's map is passed through unchanged, so its keys must already match what the
-        // send-code endpoint expects.
-        LoginApiFactory.getInstance().sendLoginCode(params, new SimpleCallBack<Object>() {
+        // The caller's map is copied rather than changed, and its keys must already match what the
+        // send-code endpoint expects. Only a mobile entry is normalised, using the same rule as for
+        // login, so the code goes to the number that the login request will carry.
+        Map<String, String> request = params == null ? null : new HashMap<>(params);
+        if (request != null && request.containsKey(KEY_MOBILE)) {
+            request.put(KEY_MOBILE, normalizeMobile(request.get(KEY_MOBILE)));
+        }
+        LoginApiFactory.getInstance().sendLoginCode(request, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException throwable) {
                 if (mLoginView != null) {
@@ -99,4 +113,40 @@
         SPUtils.getInstance().put("isLogin", true);
         SPUtils.getInstance().put("isFirst", false);
     }
+
+    /**
+     * Removes spaces and common separators from a mobile number and turns full-width digits into
+     * ASCII digits. A leading "+" and any other characters are kept, so that the server still
+     * judges invalid input.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalize(mobile, MOBILE_SEPARATORS);
+    }
+
+    /**
+     * Removes spaces from a verification code and turns full-width digits into ASCII digits.
+     */
+    private static String normalizeCode(String code) {
+        return normalize(code, "");
+    }
+
+    private static String normalize(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
